The video screen has two header texts that act as tabs, but swiping sideways over the video never changes the tab. The pager holds a single page that serves both tabs, so there is nothing for it to scroll to, and only a tap on a header works. A clear sideways swipe over the video should switch tabs just as a tap does: left for the second tab, right for the first. Vertical drags, short nudges and two-finger gestures must not switch, and swiping towards the tab already active should do nothing. Header taps keep working as they do today.

The screen presents two tabs, but the pager underneath has only one page. In `initView`, `footprintFragment` is created, yet only `verticalVideoFragment` goes into `pagelist` before the adapter is built. Both tabs are therefore the same fragment in two modes, and the mode is chosen through `actqh`.

The comment above `setOnPageChangeListener(this)` says the activity listens to the pager so that swipes update the headers and the fragment the way taps do. With one page that cannot happen. A page change needs a second page to settle on, so a sideways drag ends where it began and the listener has nothing to report. The intent is written down, but the gesture has no effect.

The obvious alternative is to give the pager a second page, and `footprintFragment` sits right there looking like a candidate. I don't want that. The second header currently puts the video fragment into its other mode, and showing a footprint page instead would change what that tab means. Adding the same fragment instance twice is not workable either, since one fragment cannot be attached as two pages.

So I keep the single page and recognise the swipe myself. Where to listen matters. If I judged every gesture at the activity level, a drag on a seek bar or a horizontally scrolling child inside the video page would also flip the tab. A touch listener on `viewPage` is more selective. It is called only for events the pager handles itself, which means a sideways drag it has taken over from its children, or a touch no child wanted.

The catch is that the pager often takes a gesture over midway, so its listener may never receive the initial down event. A stock `GestureDetector` attached there would lack its starting point. I therefore record the start in `dispatchTouchEvent`, where the activity sees every gesture from the beginning, and evaluate it in the pager's listener when the finger lifts. Both sides use raw screen coordinates, so the offsets between the window and the pager do not distort the distance.

The rule itself is small. The horizontal travel must be at least 48dp, converted with the display density, and it must exceed the vertical travel. A negative `dx` means the second tab and a positive one the first. I choose distance over velocity because it needs no tracker and gives the same answer for a slow, deliberate swipe as for a quick one.

Take a screen with density 2, where the minimum is 96 pixels, and the first tab active. The finger goes down at (600, 800) and lifts at (300, 820), so `dx` is -300 and `dy` is 20. Today the single page has nowhere to go, `isbofang` stays true and the headers keep their colours. With the new lines the distance passes, the direction asks for the second tab, and `switchTab(false)` sets `isbofang` to false, highlights the second header and calls `actqh(false, 1)`.

Now take a mostly vertical drag from (600, 800) to (480, 300). `dx` is -120, which is beyond 96, but `dy` is -500, so the sideways part does not dominate and nothing switches. That case matters because the fragment's name suggests vertical browsing, and a slanted flick must not throw the user onto the other tab. A move of 60 pixels sideways is rejected by the minimum alone.

A swipe towards the active tab is ignored. I compare the requested tab with `isbofang` before doing anything, because calling `actqh` again could well restart or reload whatever the fragment is showing, which would be a strange reward for an accidental swipe. Taps are different: tapping the active header calls `actqh` again today, and I leave that alone, since someone may rely on it as a refresh.

Two-finger gestures need their own flag. A pinch can easily end with one finger far to the side of where the first one landed. `dispatchTouchEvent` clears `swipeMultiTouch` on every down event and sets it when another pointer arrives, so the whole gesture is disqualified even if only one finger remains at the end. A cancelled gesture never reaches the evaluation, because only `ACTION_UP` triggers it.

The two header branches already perform the same four steps with opposite values: set `isbofang`, move the pager, recolour the headers, call `actqh`. The swipe needs exactly those steps, so I move them into `switchTab` and let both taps and swipes use it, in the order the taps have now. The second header still ends in `actqh(false, 1)` and the first in `actqh(true, 2)`. The note about `setCurrentItem` possibly triggering `onPageSelected` as well moves along with the call it describes.

Nothing gets consumed. The listener returns false, so the pager still processes the event itself, and `dispatchTouchEvent` always hands over to `super`. `onViewClicked` keeps its signature, which the generated view binding depends on, and starting the activity works as before, as an existing Robolectric test does. The comments that credit the page listener with handling swipes have to be corrected too, otherwise the next reader is misled the same way.

Two things still have to be checked. `ViewPagerFixed` is a custom class, and I assume it takes over sideways drags like the ordinary `ViewPager`; if it refuses them, touches that a child consumes will not reach the listener. Also, if a second page is ever added, the pager will handle swipes on its own, and this listener should then go so that the two do not compete. I leave a comment saying so.

A test should send down, move and up events through the activity's `dispatchTouchEvent` and look at `isbofang` and the header colours. It should pin a left swipe from the first tab, a right swipe back, a left swipe while the second tab is already active, a mostly vertical drag, a sideways move below the minimum, and a gesture with a second pointer. Clicking each header should give the same end state as the matching swipe, which guards the shared steps.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ViewPager whose adapter holds the vertical video fragment, with two header texts that
- * act as tabs. Swipes and header taps go through the same steps. Each one records in isbofang
- * whether the first tab is active, passes that choice to the fragment through actqh, and recolors
- * the headers with showSelectView. initView uses viewPage, so it needs the views already bound.
+ * act as tabs. Both tabs share that one page, so the pager cannot turn a swipe into a page change;
+ * the activity recognises sideways swipes over the pager itself. Swipes and header taps go through
+ * the same steps in switchTab. Each one records in isbofang whether the first tab is active,
+ * passes that choice to the fragment through actqh, and recolors the headers with showSelectView.
+ * initView uses viewPage, so it needs the views already bound.
  */
 package com.cyberia.game.ui.main.videogame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class VideosActivity extends BasefActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int MIN_SWIPE_DP = 48;
 
 
     @BindView(R.id.viewPage)
@@ -42,6 +50,15 @@
      * True while the first tab is active and false otherwise; it is the flag passed to actqh.
      */
     boolean isbofang=true;
+    /**
+     * Screen position where the current touch gesture began.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True once a second finger has joined the current gesture, which then never switches tabs.
+     */
+    private boolean swipeMultiTouch;
 
     /**
      * Starts the activity from any Context. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
@@ -66,13 +83,25 @@
         verticalVideoFragment = new VerticalVideoFragment();
         footprintFragment = new FootprintFragment();
 
+        // One page serves both tabs.
         pagelist.add(verticalVideoFragment);
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), pagelist);
         viewPage.setAdapter(adapter);
-        // The activity listens to the pager itself, so swipes update the header colors and the
-        // fragment the same way taps do.
+        // Page changes update the header colors and the fragment the same way taps do.
         viewPage.setOnPageChangeListener(this);
+        // With a single page a swipe never changes the page, so it is evaluated here. Only touches
+        // the pager handles itself arrive, not drags that a child keeps. Drop this listener if a
+        // second page is added, because the pager then handles swipes on its own.
+        viewPage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    switchTabBySwipe(event.getRawX() - swipeStartX, event.getRawY() - swipeStartY);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,18 +135,10 @@
                 finish();
                 break;
             case R.id.game_rank_text:
-                isbofang=false;
-                    // If the page actually changes, setCurrentItem also triggers onPageSelected,
-                    // so the same state can be set twice with identical values.
-                    viewPage.setCurrentItem(1);
-                showSelectView(false, true);
-                verticalVideoFragment.actqh(isbofang,1);
+                switchTab(false);
                 break;
             case R.id.game_type_text:
-                isbofang=true;
-                    viewPage.setCurrentItem(0);
-                showSelectView(true, false);
-                verticalVideoFragment.actqh(isbofang,2);
+                switchTab(true);
                 break;
         }
     }
@@ -125,6 +146,52 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Notes where each gesture begins. The pager may take a gesture over from a child midway, so
+     * its own touch listener does not always see the first event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getRawX();
+                swipeStartY = ev.getRawY();
+                swipeMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeMultiTouch = true;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches tabs if the finished gesture was a clear sideways swipe: left for the second tab,
+     * right for the first. A swipe towards the active tab does nothing.
+     */
+    private void switchTabBySwipe(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (swipeMultiTouch || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        boolean first = dx > 0;
+        if (first != isbofang) {
+            switchTab(first);
+        }
+    }
+
+    /**
+     * Makes the first or the second tab active, for header taps and swipes alike.
+     */
+    private void switchTab(boolean first) {
+        isbofang=first;
+        // If the page actually changes, setCurrentItem also triggers onPageSelected,
+        // so the same state can be set twice with identical values.
+        viewPage.setCurrentItem(first ? 0 : 1);
+        showSelectView(first, !first);
+        verticalVideoFragment.actqh(isbofang, first ? 2 : 1);
     }
 
     /**
